Code that asks for a Play Store app review cannot tell when the attempt is over, or whether the in-app review flow or the store listing page was used. Let callers optionally learn both, so a screen can continue at the right moment. Existing calls must behave as before.

requestPlayStoreAppReview takes no arguments and returns before the asynchronous review tasks complete. When requestReviewFlow succeeds, it calls launchReviewFlow, and the completion listener on that second task only writes a "ReviewManager onComplete" debug line. When the request fails, it calls openAppPlayStoreDefaultPage and stops there. Both outcomes are known inside these listeners, but neither reaches the caller. The review dialog calls this function with no arguments, so it has no signal for when to move on.

I add an optional function parameter, onFinished, which receives a Boolean and defaults to an empty lambda. A return value would not work, because the function returns before either listener has run. Returning the Play task is also possible, but then every caller would depend on the Play API and would have to handle the store page fallback itself. A single Boolean covers the two branches that already exist: true for the in-app flow, false for the fallback. Because of the default, the dialog's call still compiles and does what it does today.

The meaning of true needs care. The listener on the launch task is a completion listener, so it also runs if that task fails, and Play does not reveal whether a review was left or a dialog was even shown. The documentation therefore has to say that true only means the in-app flow was used and has ended. In the fallback case, false arrives right after the attempt to open the store page, not when the user comes back from it. The existing comment that completion is only logged becomes wrong, so I reword it. Since the work is asynchronous, a caller that touches views in its callback should check that its screen is still alive.

Take a caller that passes a lambda which stores its argument. Today that call does not compile. With the parameter, a successful request followed by a completed launch stores true, and a failed request opens the store page and then stores false. A test with a fake review manager would probably need a way to inject it, but it should pin down that each path calls onFinished exactly once, that true is not delivered before the launch task completes, and that a call without arguments still works.

@@ -69,7 +69,13 @@
             }
         }
 
-        fun Activity.requestPlayStoreAppReview() {
+        /**
+         * onFinished is called once the attempt is over: with true when the in-app review flow was
+         * used and has ended, with false when the review request failed and the store listing page
+         * was opened instead. True does not mean that the user left a review, or that a review
+         * dialog was shown at all, because Play does not report either.
+         */
+        fun Activity.requestPlayStoreAppReview(onFinished: (usedReviewFlow: Boolean) -> Unit = {}) {
             // When the resource flag is true, a short toast confirms that the review call was
             // made; the review flow itself runs either way.
             if (resources.getBoolean(R.bool.show_profile_debug_menu)) {
@@ -89,16 +95,20 @@
                 if (request.isSuccessful) {
                     val reviewInfo = request.result
                     val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                    // Completion is only logged; nothing here learns whether the user actually
-                    // left a review.
+                    // Completion is logged and passed on to the caller; nothing here learns
+                    // whether the user actually left a review.
                     flow.addOnCompleteListener {
                         Log.d(
                             "ReviewManager",
                             "ReviewManager onComplete"
                         )
+                        onFinished(true)
                     }
                 } else {
                     openAppPlayStoreDefaultPage()
+                    // Reported right after the attempt to open the page, not when the user
+                    // returns from it.
+                    onFinished(false)
                 }
             }
         }
